Showing a rewarded or interstitial ad always reports success, even when nothing is ready. Before initialization has finished, the queued show or banner work can crash on the UI thread. Afterwards, the game may wait for reward or close callbacks that never arrive. A show request should report false and do nothing unless the matching ad is ready. A banner show or hide request made before the banner exists should neither crash nor be lost. It should take effect once the banner reports that it has loaded. Load, reward and close callbacks should still reach the activity as they do today.

Today `showRewardVedio` and `showInterstitial` each post a task to the UI thread of `GlobalData.currentActivity` and return true. Nothing is checked first. The comment under the rewarded call says so plainly: true means "queued", not "shown". The manager already has the readiness checks. `isRewardVedioLoaded` and `isInterstitialLoaded` return false while the matching field is null, and otherwise ask `WELREVIO` whether the ad for the resource ID is ready. The show methods just never consult them.

That causes two failures, both rooted in this file. The first is before initialization. `rewarded`, `interstitial` and `banner` stay null until `InitAdTask` runs on the UI thread and creates them. `ShowRewardedTask` writes `owner.rewarded.lastTime = owner.rewarded.startTime` with no null check, so a rewarded show before init throws a NullPointerException on the UI thread. The second is after initialization when the SDK has nothing loaded. The task still calls `showRewardAd`, which probably shows nothing, so neither `getReward` nor `interstitialClosed` ever fires. Meanwhile the caller was told true and is likely waiting on one of them.

For the shows, the fix is to gate on the existing checks. If `isRewardVedioLoaded()` is false, `showRewardVedio` returns false and posts nothing. The same applies to `showInterstitial` with `isInterstitialLoaded()`. The existing comment about "true once the task is queued" stays correct for the path that still reaches it, so I keep it. I add a short note above the guard explaining why nothing is queued otherwise.

I considered pushing the check into the tasks themselves. `ShowInterstitialTask` already tests `owner.interstitial == null`. But the task runs later on another thread, and by then the caller has already been handed true. Only the synchronous return value can tell the game "no ad", so the decision has to happen in the show methods.

There is still a small window. Readiness is read on the calling thread, and the task runs a moment later on the UI thread. An ad that is ready at the check could in principle be gone when the task runs. That case was already possible and is far narrower than today's "always true", so I leave it alone.

The banner has the same crash with no return value to speak through. `DisplayBannerTask` calls `owner.banner.hideBanner()` for the hide case, and it probably touches `owner.banner` for the show case as well. So `displayBannerAD(false)` or `displayBannerAD(true)` before init throws on the UI thread. Simply dropping the request would avoid the crash, but the game would be left with a banner in the wrong state. That is especially true for a hide issued during a screen where no banner is wanted.

So the banner request should be remembered and applied later. To avoid a race on `banner`, which `InitAdTask` assigns on the UI thread, the decision itself moves onto the UI thread. `displayBannerAD` posts a small runnable. If `banner` is still null, it stores the requested visibility in a new private field. Otherwise it clears that field and runs a `DisplayBannerTask` for the request directly. Since `runOnUiThread` already accepts `DisplayBannerTask`, it is a `Runnable`, and calling `run()` on it there is the same work done in the same place as before. The parameter becomes `final boolean` so the anonymous class can capture it. That is compatible for every existing caller.

The stored request is applied in `bannerLoaded`, the one point where this manager learns the banner exists and has content. If a request is waiting, it is cleared and a `DisplayBannerTask` for it is posted. Forwarding to `GlobalData.currentActivity.bannerLoaded()` happens exactly as before, so a load still bumps the activity's count by one. The field is a nullable `Boolean`, where null means nothing is waiting. Only the latest request matters, so a show followed by a hide before the banner exists ends up as a hide. I mark the field `volatile` because the banner's load callback may not be on the UI thread.

The class header claims that every init, show and banner-display request is posted to the UI thread as a task object. That becomes false, so I rewrite that sentence. It should describe the ready-only shows and the deferred banner request. The rest of the header, including the requirement that `currentActivity` be set first, still holds. The readiness checks and ID getters still read through it.

Here are concrete cases. Suppose `showRewardVedio()` is called before init. Today it returns true, and the UI thread then dies on `owner.rewarded.lastTime`. Afterwards it returns false because `rewarded == null`, and nothing is posted. Now suppose init is done but the SDK reports the `VideoID` reward as not ready. Today the call returns true and no callback ever follows. Afterwards it returns false. If the SDK reports ready, both versions return true and post `ShowRewardedTask`, unchanged. `showInterstitial` follows the same pattern with `InterstitialID`.

For the banner, take `displayBannerAD(true)` followed by `displayBannerAD(false)`, both before init. Today each posted task dereferences a null `banner`. Afterwards the waiting value is first true, then false. When the banner later reports loaded, one `DisplayBannerTask` with false is posted and the activity still hears `bannerLoaded()` once. If the banner already exists, the request runs immediately on the UI thread as before.

A test should cover several cases. `showRewardVedio()` and `showInterstitial()` return false and produce no callbacks while the fields are null. They return true once both ads report ready; the existing flow that waits for all three loads and then expects one `interstitialClosed(true)` and one `interstitialClosed(false)` should keep passing. A banner request issued before init is applied after `banner.onAdLoaded()`. The `bannerLoaded()` count still rises by exactly one per load.

@@ -1,8 +1,10 @@
 /*
  * A lazily created singleton that the rest of the app uses to start, query and show ads, and that
- * the Banner, Interstitial and Rewarded callbacks report back into. Each init, show and
- * banner-display request is posted to the UI thread of GlobalData.currentActivity as a task object
- * given this manager. Readiness checks return false while the matching public ad field is null and
+ * the Banner, Interstitial and Rewarded callbacks report back into. Init requests are posted to the
+ * UI thread of GlobalData.currentActivity as a task object given this manager; show requests are
+ * posted the same way only while the matching ad is ready and otherwise return false, and a
+ * banner-display request made before the banner exists is held on the UI thread and applied once
+ * the banner reports loaded. Readiness checks return false while the matching public ad field is null and
  * otherwise ask the WELREVIO SDK. Load, reward and close events are passed straight to the current
  * activity, and ad unit IDs are read from string resources on each call, so currentActivity must
  * be set before any method here runs.
@@ -27,6 +29,12 @@
      * point posts nothing.
      */
     private boolean isInitOver = false;
+
+    /**
+     * The last banner visibility asked for while the banner did not exist yet, or null when no
+     * request is waiting. Written on the UI thread and consumed when the banner reports loaded.
+     */
+    private volatile Boolean pendingBannerDisplay = null;
     public static ADManager getInstance(){
         if (instance == null) {
             instance = new ADManager();
@@ -68,6 +76,11 @@
 
     //显示视频广告
     public boolean showRewardVedio(){
+        // Nothing is queued while no rewarded ad is ready: no reward or close callback would
+        // follow, so the caller is told false at once. This also keeps ShowRewardedTask from
+        // running before InitAdTask has created the rewarded field.
+        if (!isRewardVedioLoaded())
+            return false;
         GlobalData.currentActivity.runOnUiThread(new ShowRewardedTask(this));
         // Returns true once the task is queued, not when the ad appears; the outcome arrives
         // through the callback methods below.
@@ -76,14 +89,27 @@
 
     //显示插屏广告
     public boolean showInterstitial(){
+        if (!isInterstitialLoaded())
+            return false;
         GlobalData.currentActivity.runOnUiThread(new ShowInterstitialTask(this));
         return true;
     }
 
     //展示banner
-    public void displayBannerAD(boolean isDisplay) {
-        GlobalData.currentActivity.runOnUiThread(new DisplayBannerTask(this, isDisplay));
-
+    public void displayBannerAD(final boolean isDisplay) {
+        // Decided on the UI thread, where InitAdTask creates the banner. A request made before
+        // the banner exists is kept and applied when the banner reports loaded.
+        GlobalData.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (banner == null) {
+                    pendingBannerDisplay = isDisplay;
+                    return;
+                }
+                pendingBannerDisplay = null;
+                new DisplayBannerTask(ADManager.this, isDisplay).run();
+            }
+        });
     }
 
     //视频广告已加载
@@ -103,6 +129,11 @@
 
     //banner已加载
     public void bannerLoaded(){
+        Boolean pending = pendingBannerDisplay;
+        if (pending != null) {
+            pendingBannerDisplay = null;
+            GlobalData.currentActivity.runOnUiThread(new DisplayBannerTask(this, pending));
+        }
         GlobalData.currentActivity.bannerLoaded();
     }
 
